A client that goes silent without closing its connection is never recognised as dead: the heartbeat check on its handler always says it is fine, so cleanup based on that check never removes it. Let whoever creates a handler say how many milliseconds of client silence are acceptable, and have the check report clients that exceed it. Handlers given no limit must behave as they do today.

isHeartStopped returns a literal false, and its own comment says that ClientCleaner therefore never closes a handler through it. The callers are already built for a real answer: KLWCommunicaterSProxy closes the handler when the check is true, and the other two proxies ask the same question. A peer that vanishes without ending its stream can therefore keep its handler, thread and socket for as long as the read stays blocked. What is missing is a rule for when silence has lasted too long.

The class already has a protected lastInteraction field holding a long. I expect the receiving loop to stamp it with the current time as data arrives, which I still have to confirm, so no second clock is needed. The check can compare that stamp with a limit. I prefer a limit set per handler over a fixed constant, because some clients may legitimately listen for hours without sending, and a built-in number would start disconnecting them. A setter also suits the proxies, which already construct a handler and then call setListener on it, so the existing constructor call stays as it is. A socket read timeout would be the other route, but it would end the connection from inside the reading thread and leave the existing check as useless as before.

The limit defaults to 0, and zero or a negative value means the check is off. With a limit of 0 and a client silent for an hour, isHeartStopped gives false now and false afterwards. With a limit of 60000, a stamp of 1000000 and a clock at 1090000, the present method still gives false; the new one computes 90000, finds it above 60000 and gives true. At a clock of 1060000 the silence equals the limit exactly, and the answer is still false because the comparison is strict.

The case that needs care is a handler whose thread has not yet run. Its lastInteraction is still the field default of 0, and subtracting that from the current time would make a brand new connection look decades idle. I treat a stamp of 0 as not started and answer false. The check is also probably asked from a cleaner thread while the handler's own thread writes the stamp, so both the stamp and the limit become volatile; a plain long gives no guarantee that the other thread sees a fresh value. Only received data should count as a sign of life, so a client that merely receives needs a generous limit or none, and the setter's comment should say so.

A test in the same package can assign lastInteraction directly and needs no real waiting. It should pin down that the default never reports a stop however old the stamp is, that an old stamp with a positive limit does, that a recent stamp does not, that a stamp of 0 does not, and that returning the limit to 0 switches the check off again. The proxies still have to choose a limit before any silent client is actually dropped.

@@ -85,7 +85,11 @@
 		} catch (IOException e) {
 		}
 	}
-	protected long lastInteraction;
+	// Time of the last sign of life from the client, 0 until the thread runs. Volatile because
+	// isHeartStopped may be asked from another thread.
+	protected volatile long lastInteraction;
+	// Longest silence allowed, in milliseconds; 0 or less turns the heartbeat check off
+	private volatile long heartTimeout = 0;
 	public void run() {
 		try {
 			is = socket.getInputStream();
@@ -158,11 +162,30 @@
 		return a;
 	}
 
+	public long getHeartTimeout() {
+		return heartTimeout;
+	}
+
 	/**
-	 * Returns a constant false, so ClientCleaner never closes a handler through this check.
+	 * Sets how many milliseconds the client may stay silent before isHeartStopped reports it.
+	 * Zero or less turns the check off, which is the default. Only data received from the client
+	 * counts, so a client that merely listens needs a generous limit or none.
+	 */
+	public void setHeartTimeout(long heartTimeout) {
+		this.heartTimeout = heartTimeout;
+	}
+
+	/**
+	 * True once the client has been silent for longer than the heart timeout, which lets
+	 * ClientCleaner close the handler. Always false without a timeout or before the thread runs.
 	 */
 	public boolean isHeartStopped(){
-		return false;
+		long timeout = heartTimeout;
+		long last = lastInteraction;
+		if (timeout <= 0 || last == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - last > timeout;
 	}
 
 
